The General tab shows three free-text fields (cycle time, max peak time, seed) and hands back exactly what was typed, so every caller has to parse and check the values itself. A typo like "1o00" or an empty field goes unnoticed on screen and only fails later, somewhere else. The panel should check its own fields as they are edited. It should mark the bad ones visibly, say in words what is wrong, and let callers ask whether the input is usable and get the values as numbers. The existing string setters and getters must keep working unchanged.

Right now the panel is three JTextFields with labels at fixed positions, plus three pairs of string accessors. SetCycleNum, SetPeakNum and SetSeedNum call setText, and the matching getters return getText untouched. The header comment says so: callers must convert and validate the values themselves. Nothing in the panel knows that these fields hold numbers. The user can type anything, and the only feedback arrives when some other part of the program tries to parse the text and fails, or worse, substitutes a fallback quietly.

The cause is simply that the panel treats its fields as opaque text. Validation belongs near the fields because this panel is the only place that knows which field means what. Only here can it tell the user which one is wrong, while they are still looking at it.

I want three things. First, live checking while the user types, with invalid fields tinted and a status line under the rows that names the first problem. Second, a public yes/no query that callers can use before they accept the settings. Third, typed getters that return an int for cycle time and max peak time and a long for the seed. The string accessors stay exactly as they are, because the rest of the program may rely on them.

I also considered parsing inside the existing getters, or making the setters reject bad text. Both would change what current callers get back, and the setters are presumably also fed from saved settings where a bad value should stay visible rather than vanish. So I add new typed getters next to the old ones and keep the old behaviour byte for byte.

For the live checking I attach one DocumentListener to each field's document instead of reacting to focus loss or Enter. A document listener also fires when the program calls setText. So SetCycleNum with a bad string marks the field too, and the setters need no changes. One quirk is that setText on a non-empty field fires a remove and then an insert. For an instant the field is empty and counts as invalid. The insert revalidates straight away, so the final state is correct, and the intermediate label text never gets painted in between.

The rules come from what the labels and defaults suggest. Cycle Time and Max Peak Time are durations with defaults of 1000 and 1200, so each must be a whole number greater than zero. The seed with default 5761 is a random seed, where zero and negative values are legitimate, so any whole number is allowed. I parse the seed as a long so a large seed is not rejected just for exceeding the int range. The durations stay int because nothing suggests they need more. Leading and trailing spaces are trimmed before parsing, because a stray space is not worth an error.

I am deliberately not requiring max peak time to be at least cycle time. The defaults happen to satisfy it, but nothing in these lines says the relation is required, and guessing wrongly would block input that is actually valid.

For feedback, a field that fails gets a light red background, and a field that passes gets back the background it had when validation was installed. I capture that colour from the cycle field rather than hard-coding white, so the look-and-feel default survives. The status line is a new JLabel in red at x 10, y 100, width 380. That continues the 30-pixel row spacing below the seed row at y 70, and it fits inside the 400 by 200 preferred size set in initComponents. When everything is valid the label text is empty. Otherwise it names the first failing field in top-to-bottom order: "Cycle Time must be a positive whole number", then "Max Peak Time must be a positive whole number", then "Seed must be a whole number". All failing fields are tinted, not just the first.

The typed getters throw NumberFormatException when their field is not valid, so a caller that skips the yes/no query still cannot receive a wrong number. For the two durations, a parsed value of zero or below also throws, with a message that names the field. That keeps the getters consistent with the tinting: a field is red exactly when its getter would throw.

Here are some concrete values. With the defaults "1000", "1200" and "5761", the validity query returns true, no field is tinted, the status line is empty, and the getters return 1000, 1200 and 5761L. Today GetCycleNum returns "1000" and still will. If the cycle field holds "1o00", nothing currently happens on screen and GetCycleNum returns "1o00". Afterwards the cycle field turns light red, the status line reads "Cycle Time must be a positive whole number", the query returns false, and the int getter throws. GetCycleNum still returns "1o00". With " 1200 " in the peak field, the trimmed value 1200 is accepted. "0" and "12.5" in the cycle field are rejected. "-42" in the seed field is accepted, and "2147483648" is accepted for the seed but would be rejected for cycle time.

Several other things have to change along with this. The imports need Color, DocumentEvent and DocumentListener. The constructor installs the listeners right after initComponents, which also runs one initial check so that the panel starts in a consistent state. The status label is created at the end of initComponents. The new fields (the status label, the saved background colour and the tint colour) go after the generated variables block instead of inside it. The header comment currently claims callers must validate everything themselves, so it gets reworded to describe the new behaviour. The comment about the null layout stays true, because the fields keep their positions.

A test should pin down several things. The defaults are valid. Each field reacts separately, so one bad field tints only that field. The message follows the top-to-bottom order when several fields are bad. Setting a bad value through SetPeakNum invalidates the panel without any user typing. The string getters return exactly what was set, untrimmed. The typed getters agree with the validity query on inputs such as zero, negative numbers, decimals, blanks, surrounding spaces and values just past the int range.

@@ -1,16 +1,20 @@
 /*
  * Panel holding three labelled text fields for cycle time, max peak time and seed, laid out by
- * absolute bounds. Each field has a setter and getter that pass plain strings through without
- * parsing or checking, so callers must convert and validate the values themselves.
+ * absolute bounds. The string setters and getters pass text through unchanged. The fields are
+ * checked while they are edited: invalid ones are tinted and explained in a status line below
+ * them, and typed getters parse the values for callers that first ask whether input is valid.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class jGeneralTab extends JPanel {
 
@@ -19,6 +23,7 @@
     public jGeneralTab(MainProjectFrame ownerptr) {
         owner=ownerptr;
         initComponents();
+        InstallValidation();
         // Sets the current size to 400 by 400, taller than the 400 by 200 preferred and minimum
         // sizes from initComponents; a parent layout may still apply its own size.
         resize(400,400);
@@ -54,6 +59,87 @@
 	{
 		return jTextFieldSeed.getText();
 	}    	
+
+    // True when cycle time and max peak time are positive whole numbers and the seed is a whole
+    // number. Also refreshes the tinting and the status line.
+    public boolean IsInputValid()
+	{
+		return ValidateFields();
+	}
+
+    // Typed getters; each throws NumberFormatException when its field is not valid.
+    public int GetCycleValue()
+	{
+		return ParsePositive(jTextFieldCycle.getText(), "Cycle Time");
+	}
+
+    public int GetPeakValue()
+	{
+		return ParsePositive(jTextFieldPeak.getText(), "Max Peak Time");
+	}
+
+    public long GetSeedValue()
+	{
+		return Long.parseLong(jTextFieldSeed.getText().trim());
+	}
+
+    private static int ParsePositive(String text, String name)
+	{
+		int value = Integer.parseInt(text.trim());
+		if (value <= 0)
+			throw new NumberFormatException(name + " must be positive: " + value);
+		return value;
+	}
+
+    private static boolean IsPositiveInt(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+    private static boolean IsWholeNumber(String text)
+	{
+		try {
+			Long.parseLong(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+    private boolean ValidateFields()
+	{
+		boolean cycleOk = IsPositiveInt(jTextFieldCycle.getText());
+		boolean peakOk = IsPositiveInt(jTextFieldPeak.getText());
+		boolean seedOk = IsWholeNumber(jTextFieldSeed.getText());
+		jTextFieldCycle.setBackground(cycleOk ? normalBackground : INVALID_BACKGROUND);
+		jTextFieldPeak.setBackground(peakOk ? normalBackground : INVALID_BACKGROUND);
+		jTextFieldSeed.setBackground(seedOk ? normalBackground : INVALID_BACKGROUND);
+		String message = "";
+		if (!cycleOk) message = "Cycle Time must be a positive whole number";
+		else if (!peakOk) message = "Max Peak Time must be a positive whole number";
+		else if (!seedOk) message = "Seed must be a whole number";
+		jLabelStatus.setText(message);
+		return cycleOk && peakOk && seedOk;
+	}
+
+    // Revalidates on every document change, including text set through the Set methods.
+    private void InstallValidation()
+	{
+		normalBackground = jTextFieldCycle.getBackground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { ValidateFields(); }
+			public void removeUpdate(DocumentEvent e) { ValidateFields(); }
+			public void changedUpdate(DocumentEvent e) { ValidateFields(); }
+		};
+		jTextFieldCycle.getDocument().addDocumentListener(listener);
+		jTextFieldPeak.getDocument().addDocumentListener(listener);
+		jTextFieldSeed.getDocument().addDocumentListener(listener);
+		ValidateFields();
+	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
@@ -96,6 +182,12 @@
         jTextFieldSeed.setText("5761");
         add(jTextFieldSeed);
         jTextFieldSeed.setBounds(150, 70, 120, 20);
+
+        // Status line naming the first invalid field, empty while all fields are valid.
+        jLabelStatus = new JLabel();
+        jLabelStatus.setForeground(Color.red);
+        add(jLabelStatus);
+        jLabelStatus.setBounds(10, 100, 380, 20);
 
         
     }//GEN-END:initComponents
@@ -110,5 +202,9 @@
 	private JTextField jTextFieldSeed;
 	// End of variables declaration//GEN-END:variables
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private JLabel jLabelStatus;
+	private Color normalBackground;
+
 
 }
